The upload tests only cover the paths where a photo comes back: a camera shot, a gallery pick that is too big, and a gallery pick that fits. Nothing checks what happens when the user opens the camera or the gallery from the upload screen and then backs out without choosing anything. That path is common on real devices, and a regression there could start an empty upload or leave a stray photo on the server. Add coverage showing that cancelling either source uploads nothing and leaves the place's photo screen in its empty state.

The test class has two tests. Both walk the same route: tap "Add photo" on the photos screen, start the upload screen from the intent sent for a result, tap a source there, and answer the picker with a made-up result. The first test answers the camera with RESULT_OK and a bitmap under the "data" extra. The second answers the gallery with RESULT_OK and a content Uri. In both, the upload screen's result code and intent are then handed to the photos screen with receiveResult, and that is what triggers the upload.

The gap is the picker being answered with RESULT_CANCELED. That is what Android delivers when the user presses back in the camera or closes the gallery, so it happens often. The photos screen can only tell what happened from the result code and intent it gets back. If it treated a missing Uri or bitmap carelessly, it could try to upload nothing, crash, or show the "Your photo was uploaded" dialog anyway. No current test covers any of that.

I want one new test that cancels each source in turn on a freshly added place. Afterwards it checks four things: no upload dialog is showing, the empty-state view is still visible, the grid stays empty, and the server holds no photos for the place. The server check goes through GetPlacePhotosTask with the same URL shape the gallery test already uses. That check matters most, because it tells apart "the screen shows nothing" from "nothing was sent".

The route to the cancel is the same for both sources: tap Add photo, start the upload screen, tap the source, cancel the picker, then hand the upload screen's result to the photos screen. Writing it twice inside a loop body would work, but a small private static helper that takes the photos activity and the source label reads better. It also keeps the loop in the test down to the assertions that belong to each source. The helper declares throws Exception, like the test methods, because I do not want to depend on whether App.start or Visitors.tap throw checked exceptions.

The picker is answered with RESULT_CANCELED and a null intent, which is what the platform really sends on a cancel. I do not pass an empty Intent: that would be a kinder input than production gives and could hide a null dereference. After that, the helper passes the upload screen's getResultCode and getResultIntent on to the photos screen, just as the existing tests do. If the upload screen finishes with RESULT_CANCELED, that value is what gets passed. If it never calls setResult, the shadow reports the default canceled code and a null intent. Either way the photos screen sees a cancel, which is what I want to exercise.

For the dialog check I cannot simply assert that ShadowDialog.getLatestDialog() is null. The gallery test calls isShowing() on the latest dialog straight after a refused pick, which suggests the upload flow probably shows some dialog along the way even when nothing is uploaded, for example a source chooser. So the assertion accepts either no dialog at all or a latest dialog that is not showing. That needs assertTrue, which the file does not import yet. It goes next to the existing assertEquals and assertFalse imports.

For the grid I also allow two states. Before any photo arrives, the adapter may still be null or may be set with a count of zero. The existing tests only ever wait for a count of 1, so I should not pin which empty form the screen uses. Asserting the adapter is null or has count 0 stays true to "nothing shows". The empty-state view is checked after each source rather than once at the end, so that a failure names the source that broke it. The messages start with the source label for the same reason.

On example values: today, cancelling the camera on this flow has no test at all, so a change that uploads a blank photo on cancel would pass the whole class. With the new test, that change would leave one photo on the server. The final assertEquals(0, …size()) would then see 1 and fail. It would probably also show the uploaded dialog and fail the isShowing check earlier. A correct app gives size 0, the empty state VISIBLE after both "Take a photo" and "Choose from gallery", and no showing dialog.

The place uses its own name and coordinates, "Quiet Cafe" at 66.0, 18.0, so it cannot collide with "Snapshot Cafe" or "Gallery Cafe" if the fake server keeps state between tests. The photos screen is started directly with id, name and a count of 0, the same way the gallery test does it. Going through the place profile adds nothing to a cancel test, and the direct start avoids waiting on the profile's name text.

I do not register the Gallery content provider here. No Uri is ever resolved on a cancel, and registering it would only suggest the test depends on it. I also do not assert the camera intent's action again; the first test already pins ACTION_IMAGE_CAPTURE. I only assert that the upload screen started a picker, so that a source label that opens nothing fails loudly instead of passing quietly.

The header comment and the class javadoc describe what the class checks. The header says the runs feed back "a made-up result" and describes only the two existing tests. I extend it with a sentence on the third test, and the javadoc line becomes "adding a photo of a place, or backing out of it". No existing check is loosened and nothing the other tests rely on changes.

The new test goes right after the camera test, since it is the mirror case of a successful pick. The helper goes at the end of the class so the three public tests stay together above it.

@@ -4,12 +4,14 @@
  * a result, picks a source there and feeds back a made-up result. The upload screen's own result
  * is then handed to the photos screen with receiveResult. The second test registers
  * Visitors.Gallery under the media authority so a picked Uri resolves to a file, and checks the
- * size limit at exactly 5 MB.
+ * size limit at exactly 5 MB. The third test backs out of the camera and out of the gallery and
+ * checks that neither cancel uploads anything or leaves the photos screen's empty state.
  */
 package com.torlebex.f1rst.place_profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
-/** J4 job 4: adding a photo of a place. */
+/** J4 job 4: adding a photo of a place, or backing out of it. */
 @RunWith(RobolectricTestRunner.class)
 public class UploadPhotoTest {
 
@@ -78,6 +80,30 @@
     }
 
     @Test
+    public void cancellingTheCameraOrTheGalleryUploadsNothing() throws Exception {
+        UserInfo me = App.logIn("canceller");
+        String id = Visitors.addPlace(me, "Quiet Cafe", 66.0, 18.0);
+        Activity photos = App.start(new Intent(App.context(), PlacePhotosActivity.class).putExtra("id", id)
+                .putExtra("name", "Quiet Cafe").putExtra("count", 0));
+        App.until(() -> photos.findViewById(R.id.no_photos_place).getVisibility() == View.VISIBLE);
+
+        // Each source is opened from a fresh upload screen and closed without picking anything.
+        for (String source : new String[] {"Take a photo", "Choose from gallery"}) {
+            backOutOf(photos, source);
+            // A dialog may exist from the flow, but the uploaded one must not be showing.
+            assertTrue(source + " shows no upload dialog", ShadowDialog.getLatestDialog() == null
+                    || !ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(source + " keeps the empty state", View.VISIBLE,
+                    photos.findViewById(R.id.no_photos_place).getVisibility());
+        }
+        GridView grid = photos.findViewById(R.id.gridViewPhotos);
+        assertTrue("grid stays empty", grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
+        // Nothing reached the server either, not just the screen.
+        assertEquals(0, new GetPlacePhotosTask().execute("http://api.places-service.example/v1/places/" + id
+                + "/photos?limit=15&page=1").get().size());
+    }
+
+    @Test
     public void aGalleryPhotoOfFiveMegabytesIsRefusedAndASmallerOneIsSent() throws Exception {
         // Registered before the screens start, so the picked content Uri is resolved by this
         // provider.
@@ -115,4 +141,19 @@
         assertEquals(1, new GetPlacePhotosTask().execute("http://api.places-service.example/v1/places/" + id
                 + "/photos?limit=15&page=1").get().size());
     }
+
+    /**
+     * Opens the upload screen from the photos screen, taps the given source there, cancels the
+     * picker the way the platform does (no intent) and hands the upload screen's result back.
+     */
+    private static void backOutOf(Activity photos, String source) throws Exception {
+        Visitors.tap(photos, "Add photo");
+        IntentForResult toUpload = shadowOf(photos).getNextStartedActivityForResult();
+        Activity upload = App.start(toUpload.intent);
+        Visitors.tap(upload, source);
+        IntentForResult picker = shadowOf(upload).getNextStartedActivityForResult();
+        assertTrue(source + " opens a picker", picker != null);
+        shadowOf(upload).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(photos).receiveResult(toUpload.intent, shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent());
+    }
 }
